SortedIntList stops growing sensibly once its backing array reaches about a billion slots. From that size on, each added value reallocates and copies the whole array to gain a single slot, so filling a very large list slows to a crawl. When the list already holds the largest possible number of ints, a further add fails with a misleading array index error. Growth should stay in large steps up to what an array can hold, and a list that is truly full should report an OutOfMemoryError saying so. Smaller lists must grow exactly as they do today.

The growth arithmetic in ensureCapacity is done in plain int. It takes items.length * 2, and if the result is below minCapacity it falls back to minCapacity. That fallback is meant for the case where doubling is too little, but it also catches the case where doubling has overflowed. The code cannot tell the two apart, so an overflow goes unnoticed and quietly turns into the smallest possible growth.

The overflow starts at a length of 1073741824. Twice that is 2147483648, which wraps to -2147483648 in an int. This is below any minCapacity that add passes at that point, so num becomes 1073741825. The array gains one slot, the same add fills it, and the next one goes through the same path again. Any length from 1073741824 upwards gives a negative product when doubled, so the list never recovers: every add costs a fresh allocation and a copy of more than four gigabytes.

There is a second problem at the very end of the range. If size is Integer.MAX_VALUE and the array is full, size + 1 wraps to a negative number. The test items.length < minCapacity is then false, ensureCapacity does nothing, and items[size] = value fails with an ArrayIndexOutOfBoundsException. That points at a broken index when the real reason is that no int array can be longer. Many virtual machines refuse an array of that length anyway, so this is the rarer of the two, but it comes from the same unchecked arithmetic and belongs in the same fix.

I want to compare before multiplying. If items.length is greater than MAX_ARRAY_LENGTH / 2, doubling would pass the limit, so the new length is the limit itself; otherwise the product is safe and is used as it is. I set the limit at Integer.MAX_VALUE - 8, which is 2147483639, because some virtual machines reject lengths just below the int maximum. Half of that, rounded down, is 1073741819, and twice that number is 2147483638, so the safe branch can neither overflow nor pass the limit.

Doing the sum in long and clamping it would work too, but it needs a cast back and hides the boundary inside a conversion. Switching to a smaller growth factor such as one and a half would only move the overflow to a larger length, and it would change the capacities of every small list for no reason. Keeping the doubling and treating the top of the range separately leaves the ordinary path alone.

With the new lines, a full array of 1073741824 slots asks for 2147483639 in one step instead of 1073741825, and the following billion or so adds need no further copy. A full array of 16 slots still goes to 32: 16 is far below the half limit, 32 is not below the requested 17, and so 32 is what setCapacity receives. The branch for a length of zero still gives 16.

I keep the fallback to minCapacity after the limit is applied. If an array already has 2147483639 slots and one more is needed, the request is 2147483640, and the machine decides whether it can allocate that. Growth is one slot at a time there, but only for the last eight lengths. The limit therefore steers the automatic growth and does not become a hard ceiling on how many values the list may hold.

For the wrapped request I throw OutOfMemoryError from ensureCapacity when minCapacity is negative. An ArgumentOutOfRangeException would blame the value being added, which is perfectly valid. The allocation failure a caller would meet just before this point is an OutOfMemoryError as well, so both ways of running out look alike. The throw comes before the write to items[size], so the list stays as it was. I document this on add, since the exception type in that one case is something a caller could notice.

One cost deserves a mention. The step from four gigabytes to about eight needs both arrays in memory while values are copied, so a heap with room for only one more slot at that point now fails earlier. Every doubling has that same shape, and the alternative is a copy per add, so I accept it. The callers I know of are far from this range: DrawParams adds stream positions cast to int to its locaTable and reads them back by index, and a glyph table is probably tiny by comparison.

A test should pin the ordinary behaviour: add more than 32 values, then check the count, each returned index and each value read back, which crosses the first two growth steps. The top of the range needs many gigabytes to reach through add, so it does not suit a normal test run. I keep the length calculation in a small method of its own so that the boundary at 1073741819 and 1073741820 can be checked by reading, and a large-memory run can cover it if one is ever wanted.

@@ -1,7 +1,9 @@
 /*
  * Growable int list that keeps values in the order they were added. add appends without sorting or
  * checking for duplicates, and when the array is full it doubles the backing array through
- * ensureCapacity and setCapacity. get checks the index against size, not against the array length.
+ * ensureCapacity and setCapacity. Near the largest possible array length, where doubling would
+ * overflow, it grows to MAX_ARRAY_LENGTH instead. get checks the index against size, not against
+ * the array length.
  */
 package com.belvovio.parser.internal.c.a.s.internal.comparison;
 
@@ -13,6 +15,10 @@
  */
 public class SortedIntList
 {
+	// Longest array that doubling leads to. Some virtual machines refuse lengths just below
+	// Integer.MAX_VALUE, so the limit stays a little under it.
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
 	private int[] items = new int[16];
 	private int size;
 
@@ -70,11 +76,16 @@
 
 	/**
 	 * Adds an item to the list.
+	 *
+	 * @throws OutOfMemoryError if the list already holds Integer.MAX_VALUE elements, or if a longer
+	 *         array cannot be allocated. The list keeps its contents in both cases.
 	 */
 	public int add(int value)
 	{
 		if (size == items.length)
 		{
+			// With Integer.MAX_VALUE elements this sum wraps to a negative number, which
+			// ensureCapacity rejects.
 			ensureCapacity(size + 1);
 		}
 
@@ -86,18 +97,41 @@
 
 	private void ensureCapacity(int minCapacity)
 	{
+		if (minCapacity < 0)
+		{
+			throw new OutOfMemoryError("The list cannot hold more than " + Integer.MAX_VALUE + " elements.");
+		}
+
 		if (items.length < minCapacity)
 		{
+			setCapacity(getGrownCapacity(minCapacity));
+		}
+	}
+
+	/**
+	 * Gets the array length to grow to, which is never less than minCapacity.
+	 */
+	private int getGrownCapacity(int minCapacity)
+	{
+		int num;
+
+		if (items.length == 0)
+		{
+			num = 16;
+		}
+		else if (items.length > MAX_ARRAY_LENGTH / 2)
+		{
+			// Doubling would pass the limit or overflow to a negative number.
+			num = MAX_ARRAY_LENGTH;
+		}
+		else
+		{
 			// Growth doubles the length; for example, a full 16-slot array grows to 32.
-			int num = items.length == 0 ? 16 : items.length * 2;
+			num = items.length * 2;
+		}
 
-			if (num < minCapacity)
-			{
-				num = minCapacity;
-			}
-
-			setCapacity(num);
-		}
+		// Above the limit only the requested length is tried.
+		return num < minCapacity ? minCapacity : num;
 	}
 
 	@Override
